Several checks in the consent save tests can pass without the save under test ever reporting anything. The recorded map is only iterated, so an empty map passes. Nothing is counted, so a map left over from an earlier save also passes. In the purposes-screen test, the reopened center's save is never checked for a callback or for finishing, and the switch loop never confirms it found the two rows it means to toggle. The outdated test never confirms that Accept all wrote a save date.

Each save should have to show that it reported once, with real content, and stored it.

The tests route every consent callback into `Recorder`. It keeps only the last map handed to `consentUpdated` and counts `consentOutdated`. The helper `assertReportedAndStored` and the first save in the purposes-screen test both loop over `recorder.consent.entrySet()`. Every check sits inside those loops, so the loops prove nothing about whether a map arrived or what keys it holds. If the save reports an empty map, every value and preference assertion is skipped and the test passes.

Staleness is the second weakness. In `saveFromPurposesScreenStoresTheTogglesAndSendsGoogleConsentMode` the center is opened twice. The recorder is the same instance, so after the second open `recorder.consent` still holds the first save's map. After the second save the test only compares the Firebase consent map. It does not assert that the activity finished or that any consent was reported. If the second save never reached the callbacks, the test would not notice.

The same test also has a silent path in its switch loop. It clicks the switch whose tag is IAB purpose 1 or custom category 5. If neither row matched, nothing would be clicked. The later assertions would then fail on the wrong symptom, with a category reading "0" or `PurposeConsents` not being "100", instead of saying the rows were never found. Counting the clicks and requiring exactly two turns that into a direct failure.

In `saveOlderThanConsentDurationIsOutdatedAtNextSetup`, Accept all is clicked and `setup(1, 2, ctx)` is expected to report nothing outdated. That assertion also holds if no save date was ever written, since a missing date is probably not treated as outdated. The first half of the test would then pass without exercising anything.

My fix is to count `consentUpdated` calls next to `outdated` and to clear both the map and the count at the end of `openCenter`. I clear them after setup, the activity build and the looper idle. Otherwise a callback fired during setup itself would count against the save that follows. Clearing them before setup would make the first assertion depend on what setup does, which is not what these tests are about. After the reset, any later `consentUpdated` belongs to the clicks in that test.

Registration needs care once calls are counted. `openCenter` currently calls `registerCallback(recorder)` every time, and the purposes-screen test calls it twice. `TCConsent` probably keeps a list of callbacks, and whether adding the same instance twice delivers each update twice still has to be checked. If it does, the second save would count 2. Registering once per test, guarded by a boolean field, avoids the question. Setup is not expected to drop callbacks: the current code registers before setup and the tests rely on receiving the map, so registering once before the first setup is enough for later opens.

I split the helper in two. `assertSavedOnceAndStored` asserts `recorder.updated` is 1. It also asserts the map is non-null and contains `PRIVACY_CAT_4`, the mandatory category the existing helper already special-cases as "2". It then checks every reported value against the two-argument preference read, as now. `assertReportedAndStored(value)` calls it and then keeps its value check of "2" for the mandatory key and the given value elsewhere. The refuse-all and accept-all tests keep calling `assertReportedAndStored` unchanged and gain the count and presence checks through it.

I considered asserting the full key set of the accept-all map, such as every custom category and vendor. The test does not state that set anywhere, and guessing it would tie the test to configuration details it never names. `PRIVACY_CAT_4` is different: every save whose map the file checks already expects it, with "2" in both the helper and the purposes test. Requiring it turns "the map has content" into something concrete without inventing expectations.

In the purposes test the first save now calls `assertSavedOnceAndStored`, which replaces the inline preference check inside the loop, so that check is kept rather than dropped. The test also requires `PRIVACY_CAT_10001` and `PRIVACY_CAT_5` to be present. The existing comparison already says those two must read "1". Today a missing key simply goes unchecked, so requiring presence closes the gap the comment "the categories are exactly the toggled ones" implies.

For the second save I add `assertTrue(center.isFinishing())` and `assertSavedOnceAndStored()` before the Firebase comparison. `center` has been reassigned by the second `openCenter`, so `isFinishing` refers to the reopened activity. I deliberately do not assert the category values of the second save. Nothing in the test says whether the purposes screen starts from the stored choices or from the defaults, so those values would be a guess. The count, mandatory key and stored-value checks are certain.

For the outdated test, after Accept all I assert that the activity finished and that exactly one update was reported. I then read `TCConsent.kTCSaveDateKey` with the two-argument read and parse it as a long. The test itself writes that key as `String.valueOf(millis)`, so milliseconds as a decimal string is the format it already relies on. A missing or non-numeric value then fails at `Long.parseLong`. Requiring the parsed date to be later than fourteen months ago confirms it is a fresh stamp. The `Calendar` computation moves above that check so both halves share one cutoff. The later write to the key still uses the same instant, so the second half behaves exactly as before.

Two examples show the difference. Say the reopened center's save never called `consentUpdated`. Today `recorder.consent` still holds the first map, with `PRIVACY_CAT_10001` as "1", `PRIVACY_CAT_5` as "1" and `PRIVACY_CAT_4` as "2". The Firebase map is the only check, so the test passes if the Firebase write alone happened. With the change, `openCenter` resets `updated` to 0 and the map to null, and `assertEquals(1, recorder.updated)` fails with 0. Now say a save reported an empty map. Today the loops in `assertReportedAndStored` run zero times and Accept all passes its consent checks. With the change, the `containsKey("PRIVACY_CAT_4")` assertion fails.

No existing assertion is loosened. The value and stored-preference checks keep the same keys, messages and expected strings. They are only reordered so the stored check runs for every key before the value check. The Recorder stays package-private with the same callback methods, so other code implementing or reading it is unaffected. The new `updated` field sits next to `outdated` in the same style.

@@ -51,15 +51,17 @@
 public class TCConsentSaveTest {
 
     /**
-     * Keeps only the last consent map and counts outdated calls; the other two callbacks are not
-     * recorded.
+     * Keeps only the last consent map and counts updated and outdated calls; the other two
+     * callbacks are not recorded.
      */
     static class Recorder implements TCPrivacyCallbacks {
         Map<String, String> consent;
+        int updated;
         int outdated;
 
         public void consentUpdated(Map<String, String> consent) {
             this.consent = consent;
+            updated++;
         }
 
         public void consentOutdated() {
@@ -76,16 +78,27 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final Recorder recorder = new Recorder();
     private TCPrivacyCenter center;
+    private boolean registered;
 
     /**
-     * Resets the consent options through the shared setup and builds the center, then idles the
-     * main looper so work posted during setup and creation has run before any click.
+     * Registers the recorder once per test, resets the consent options through the shared setup
+     * and builds the center, then idles the main looper so work posted during setup and creation
+     * has run before any click. What an earlier save reported is dropped at the end, so only the
+     * next save in this center can fill the recorder.
      */
     private void openCenter(boolean acString) {
-        TCConsent.getInstance().registerCallback(recorder);
+        // Registering again on a second open could deliver each update twice and break the count.
+        if (!registered) {
+            TCConsent.getInstance().registerCallback(recorder);
+            registered = true;
+        }
         TCConsentSetupTest.setup(ctx, true, null, acString, null);
         center = Robolectric.buildActivity(TCPrivacyCenter.class, new Intent(ctx, TCPrivacyCenter.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // Cleared after setup and creation, so a map from an earlier save cannot stand in for the
+        // save made in this center.
+        recorder.consent = null;
+        recorder.updated = 0;
     }
 
     /// clicks a home screen button once enabled (scrolled to the end or content fitting)
@@ -100,14 +113,26 @@
         button.performClick();
     }
 
-    /// every reported value is stored under its key, and is "2" for the mandatory category, else the given value
+    /// the save reported exactly one map, holding the mandatory category, and every reported value is stored under its key
+    private void assertSavedOnceAndStored() {
+        // Counted since openCenter, so a save that never reached the callbacks fails here.
+        assertEquals(1, recorder.updated);
+        // An empty map would let the loops over it check nothing, so the mandatory category, which
+        // every save reports, must be there.
+        assertTrue(recorder.consent != null && recorder.consent.containsKey("PRIVACY_CAT_4"));
+        for (Map.Entry<String, String> e : recorder.consent.entrySet()) {
+            // The key is the assertion message, so a failure names the category or vendor. Uses
+            // the two-argument read, which reads the SDK's private preferences, not the default
+            // ones.
+            assertEquals(e.getKey(), e.getValue(), TCSharedPreferences.retrieveInfoFromSharedPreferences(e.getKey(), ctx));
+        }
+    }
+
+    /// checks the save as above, and every reported value is "2" for the mandatory category, else the given value
     private void assertReportedAndStored(String value) {
+        assertSavedOnceAndStored();
         for (Map.Entry<String, String> e : recorder.consent.entrySet()) {
-            // The key is the assertion message, so a failure names the category or vendor.
             assertEquals(e.getKey(), e.getKey().equals("PRIVACY_CAT_4") ? "2" : value, e.getValue());
-            // Uses the two-argument read, which reads the SDK's private preferences, not the
-            // default ones.
-            assertEquals(e.getKey(), e.getValue(), TCSharedPreferences.retrieveInfoFromSharedPreferences(e.getKey(), ctx));
         }
     }
 
@@ -202,6 +227,7 @@
         // Lets the purposes-screen transaction finish before its rows are searched.
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup rows = center.findViewById(R.id.tc_rows_container);
+        int toggled = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View consentSwitch = rows.getChildAt(i).findViewById(R.id.consent_interests_switch);
             // Rows that have no switch or no tag, such as headers, give a null category and are
@@ -211,14 +237,20 @@
             // custom category 5 and leave every other switch off.
             if (category != null && ((category instanceof IABPurpose && category.getId() == 1) || (category.isCustomCategory() && category.getId() == 5))) {
                 consentSwitch.performClick();
+                toggled++;
             }
         }
+        // Both rows must be found, so a changed row layout fails here instead of saving without
+        // the clicks.
+        assertEquals(2, toggled);
         center.findViewById(TCPrivacyCenter.kTCSAVE_BUTTON_ID).performClick();
         assertTrue(center.isFinishing());
 
         // the vendors follow the categories' cascade; the categories are exactly the toggled ones
+        assertSavedOnceAndStored();
+        // Both toggled categories must be reported, so a missing key cannot skip the check below.
+        assertTrue(recorder.consent.containsKey("PRIVACY_CAT_10001") && recorder.consent.containsKey("PRIVACY_CAT_5"));
         for (Map.Entry<String, String> e : recorder.consent.entrySet()) {
-            assertEquals(e.getKey(), e.getValue(), TCSharedPreferences.retrieveInfoFromSharedPreferences(e.getKey(), ctx));
             if (!e.getKey().startsWith("PRIVACY_VEN_")) {
                 assertEquals(e.getKey(), Set.of("PRIVACY_CAT_10001", "PRIVACY_CAT_5").contains(e.getKey()) ? "1" : e.getKey().equals("PRIVACY_CAT_4") ? "2" : "0", e.getValue());
             }
@@ -239,6 +271,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Saves without touching any switch.
         center.findViewById(TCPrivacyCenter.kTCSAVE_BUTTON_ID).performClick();
+        // The reopened center must finish and report its own save; openCenter dropped the map of
+        // the first one.
+        assertTrue(center.isFinishing());
+        assertSavedOnceAndStored();
         assertEquals(Map.of(ConsentType.ANALYTICS_STORAGE, ConsentStatus.DENIED, ConsentType.AD_STORAGE, ConsentStatus.GRANTED,
                 ConsentType.AD_USER_DATA, ConsentStatus.DENIED, ConsentType.AD_PERSONALIZATION, ConsentStatus.DENIED), firebase);
     }
@@ -247,13 +283,19 @@
     public void saveOlderThanConsentDurationIsOutdatedAtNextSetup() {
         openCenter(false);
         click(R.id.tc_right_button, "Accept all");
+        assertTrue(center.isFinishing());
+        assertSavedOnceAndStored();
+
+        Calendar fourteenMonthsAgo = Calendar.getInstance();
+        fourteenMonthsAgo.add(Calendar.MONTH, -14);
+        // The save date must be a number of milliseconds newer than the cutoff, so the setup below
+        // checks a fresh date instead of passing because none was written.
+        assertTrue(Long.parseLong(TCSharedPreferences.retrieveInfoFromSharedPreferences(TCConsent.kTCSaveDateKey, ctx)) > fourteenMonthsAgo.getTimeInMillis());
         // Accept all has just written a fresh save date, so this setup does not call
         // consentOutdated.
         TCConsent.getInstance().setup(1, 2, ctx);
         assertEquals(0, recorder.outdated);
 
-        Calendar fourteenMonthsAgo = Calendar.getInstance();
-        fourteenMonthsAgo.add(Calendar.MONTH, -14);
         // Moves the stored save date 14 months back in the SDK preferences, and the next setup is
         // expected to report it outdated exactly once.
         TCSharedPreferences.saveInfoToSharedPreferences(TCConsent.kTCSaveDateKey, String.valueOf(fourteenMonthsAgo.getTimeInMillis()), ctx);
